The language chip row always leaves German out, and a screen that uses the row has no say in that. Let whoever builds the row choose which languages get no chip, so that a screen can offer German or leave out others. Screens that state no choice must keep exactly the row they get now, and the cloud sync row must not be affected.

The loop that emits the chips walks Language.values() and skips a language only when it equals Language.DE. That rule sits in the drawing code, while the public constructor for kind 0 takes only a context and a state. A screen that wants a German chip, or wants to drop some other language, can therefore get neither without changing the row for everyone. The choice belongs to whoever builds the item.

I let the kind 0 constructor accept a set of languages to hide, defaulting to a set holding only Language.DE. The program builds the chip row as SectionItem(context, language), which still compiles and still hides German. A list of languages to show would also work, but its default would have to restate "everything except German", and it would raise the question of whether the list decides chip order. A hide set keeps the existing rule as its default and leaves enum declaration order alone. A boolean for German alone would be smaller, but would need a sibling as soon as another language had to go.

Take n languages including DE. At present the condition language != Language.DE gives n minus 1 chips whatever the caller wants. With the default set, language !in hiddenLanguages is false for DE and true for the rest, so the count is again n minus 1 in the same order. With an empty set the same loop gives n chips, German among them. With every language in the set it gives none, and the row is simply empty; I see no reason to reject that.

The private constructor has to carry the set for both kinds. The cloud sync constructor, called as SectionItem(cloudSyncEnabled, context), passes an empty set, since it has no languages to filter and its signature should not suggest otherwise. The order of context and state still decides the kind, so the optional argument goes last and only on the chip variant. One behaviour deserves a comment: the selected check compares state.value with each language that passes the filter, so if the current value is hidden, no chip appears selected. That is already so for German today, and I keep it rather than forcing the selected language into view, which would change the default row. The set is also a plain value, not observed state, so a screen that changes its mind has to build a new item. The outer replace group opens before the loop regardless of how many languages pass, so filtering does not disturb its pairing.

The comment beside the loop says that n minus 1 chips are emitted, which would hold only for the default, so it needs rewording. A test should pin three cases: no set given yields every language but DE in declaration order, an empty set yields all of them, and a set naming another language hides that one while showing DE. It should also check that a hidden current value leaves every chip unselected.

@@ -35,14 +35,23 @@
     val kind: Int,
     val state: MutableState<Any?>,
     val context: Context,
+    val hiddenLanguages: Set<Language>,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * (state, context) yields kind 1 and swapped arguments yield kind 0, so call sites must keep
-     * the order.
+     * the order. Kind 1 shows no languages, so it hides none.
      */
-    constructor(state: MutableState<Any?>, context: Context) : this(1, state, context)
+    constructor(state: MutableState<Any?>, context: Context) : this(1, state, context, emptySet())
 
-    constructor(context: Context, state: MutableState<Any?>) : this(0, state, context)
+    /**
+     * Languages in hiddenLanguages get no chip; by default only DE is hidden. The set is not
+     * observed, so showing a different choice takes a new item.
+     */
+    constructor(
+        context: Context,
+        state: MutableState<Any?>,
+        hiddenLanguages: Set<Language> = setOf(Language.DE),
+    ) : this(0, state, context, hiddenLanguages)
 
     /**
      * p1 is ignored; p2 must be a Composer and p3 a Number, or the casts throw.
@@ -85,10 +94,11 @@
                     // Each startReplaceGroup call here is paired with a later endReplaceGroup().
                     // Keep them paired when the loop body changes.
                     composer.startReplaceGroup(486503626)
-                    // Example: with n languages that include DE, n minus 1 chips are emitted, in
-                    // enum declaration order.
+                    // Every language outside hiddenLanguages gets a chip, in enum declaration
+                    // order. Example: with n languages and the default set, n minus 1 chips are
+                    // emitted. If the current value is hidden, no chip is selected.
                     for (language in Language.values()) {
-                        if (language != Language.DE) {
+                        if (language !in hiddenLanguages) {
                             // Throws if state.value is null or not a Language; the chip is
                             // selected when the value equals this loop's language.
                             val selected = state.value as Language == language
